The login tests cover one attempt per screen. Nothing shows that someone who has been refused, or who tapped login with an empty phone, can try again on the same screen. The refused case never checks which phone was sent, and the empty-phone case never checks that the login screen stays open.

The tests should cover a second try after each kind of refusal: a refused account is sent again with the newly typed phone and gets its reason shown again, and a phone filled in after the empty-phone warning reaches the main screen with exactly one login request. All existing checks must stay.

The tests here each make a single attempt: fill the fields, tap, look at the result. A login screen earns its keep on the second attempt, though, because a refusal only makes sense if the user can correct something and go on. Today a screen that shows the right toast and then stops responding, or that resends the phone it read the first time, passes everything.

The single attempts also have gaps of their own. The refused case checks the toast 该账号不存在, that no screen is started and that the login screen is not finishing, but it never looks at the requests, so it says nothing about which phone went out. The empty-phone case checks its toast and that no login request is recorded, but not that the screen stays put. The two refusals ought to promise the user the same thing, and at present they are checked differently.

The empty-phone case has a subtler weakness. It asks for the recorded requests straight after the tap and expects none. If requests are sent off the main thread, which is probably so, one that slips out could be recorded just after that look, and the test would still pass. Making a second, valid attempt on the same screen and then counting gives a firmer answer: by the time the main screen has been followed, a stray earlier request would probably be in the list as well.

Since several tests now need the same two questions answered, I want each to have one home. One helper states what a refusal means: the given reason is the latest toast, nothing was started, and the login screen is not finishing. The other states which phones were sent, in order, and fails if there are more or fewer requests than phones. The second replaces the size-and-contents pair in the successful case without weakening it, because the count is still exact and the userPhonenumber text is still looked for in the request itself.

Taking the phones as a variable list lets the same helper cover none, one and two requests. For the successful login, the present lines demand a size of 1 and userPhonenumber=13800000001 in the first request; with the helper given 13800000001 the expected size is again 1 and the same text is sought at index 0. Given no phones, the expected size is 0 and the loop does not run, which is the same demand as the present isEmpty check. I pass the whole list as the failure message for the count, so an unexpected extra request can be read directly.

For the second try after a refused account I use two different phones, 13800000009 and then 13800000008. With the same number twice, a screen that kept the first value would look correct. With two numbers, such a screen sends 13800000009 both times, and the check at index 1 fails because userPhonenumber=13800000008 is absent. The order matters for the same reason, so I compare position by position rather than searching the list for each phone.

The toast needs care in that test. Both refusals carry INFO 1 and therefore the same text, so after the second attempt the latest toast would read 该账号不存在 even if the screen showed nothing new. I clear the recorded toasts between the attempts with the reset that Robolectric's toast shadow offers; without a fresh toast the latest text is then null and the comparison fails. If the app deliberately holds back identical toasts shown close together, this test would expose that, and whether it does still has to be checked against the screen's own code.

I also set the refused reply again before the second attempt. Whether a reply set on the backend answers one request or every later one is something I would rather not lean on, and setting it twice makes the test right either way. A refusal followed by a successful login would be the more natural story, but it would need a success body to put back, and I do not want to invent one here. The refused pair already shows that the screen takes a new phone, sends it and handles the answer.

The success half comes from the empty-phone side, where no reply has to be replaced. The first attempt with an empty phone must give 请输入正确的账号! and leave the screen open. The second, with 13800000001, relies on the same untouched backend as the existing successful login, so it should lead to the main screen, show the news tab, finish the login screen and leave exactly one recorded request. If the empty phone had been sent too, the size would be 2 instead of 1. I check only one tab there, since the loop over the tab ids in the first test already covers them all.

Asking the shadow for the next started activity takes that activity off its queue, so the order of checks could matter. In the refusal helper the expected answer is null, meaning there was nothing to take, and the later follow to the main screen is not robbed of anything. Waiting works as before: the clickable login button remains the sign that a reply has been handled, and I use it after both refused attempts. The empty phone needs no wait, because its toast is expected straight after the tap.

The opening comment describes what the tests promise, so it should mention the second try as well. No new import is needed, as the list type and all the assertions are still in use. What the tests pin down in the end is that either refusal leaves a usable screen, that each try sends the phone typed for it, and that nothing is sent for a phone that was never entered.

@@ -4,7 +4,8 @@
  * button is clickable again. A good login should lead to the main screen with its four tabs, one
  * login request carrying the phone and the login screen closing. A refused reply should show its
  * reason in a toast and stay on the screen, and an empty phone should be refused before any
- * request is made.
+ * request is made. Either way the same screen should take another try, whose request carries the
+ * phone typed for that try.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -58,6 +59,22 @@
         Clicks.tap(login.findViewById(R.id.btn_login));
     }
 
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // No screen is started on a refusal, and the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertPhonesSent(String... phones) {
+        // One login request for each phone, in the order given, and no others.
+        List<String> sent = backend.requests("/mobile/v1/doLogin.lm");
+        assertEquals(sent.toString(), phones.length, sent.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertTrue(sent.get(i), sent.get(i).contains("userPhonenumber=" + phones[i]));
+        }
+    }
+
     private void waitForAnswer() {
         // The login button being clickable again is taken as the sign that the reply has been
         // handled.
@@ -78,10 +95,8 @@
         for (int tab : new int[]{R.id.tab_news, R.id.tab_party, R.id.tab_chat, R.id.tab_user}) {
             assertTrue(main.findViewById(tab).isShown());
         }
-        List<String> sent = backend.requests("/mobile/v1/doLogin.lm");
         // Exactly one login request, so a single tap sends no second request.
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("userPhonenumber=13800000001"));
+        assertPhonesSent("13800000001");
         // After a good login the login screen closes itself.
         assertTrue(login.isFinishing());
     }
@@ -93,10 +108,26 @@
         logIn("13800000009", "123456");
         waitForAnswer();
 
-        assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
-        // No screen is started on a refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused("该账号不存在");
+        assertPhonesSent("13800000009");
+    }
+
+    @Test
+    public void secondTryAfterARefusalSendsTheNewPhone() {
+        backend.reply("mobile/v1/doLogin.lm", "{\"STATUS\": false, \"INFO\": 1}");
+        logIn("13800000009", "123456");
+        waitForAnswer();
+        assertRefused("该账号不存在");
+
+        // The first toast is forgotten, so the second refusal has to show its reason itself.
+        ShadowToast.reset();
+        // The refusal is set again, so it does not matter how many requests one reply answers.
+        backend.reply("mobile/v1/doLogin.lm", "{\"STATUS\": false, \"INFO\": 1}");
+        logIn("13800000008", "123456");
+        waitForAnswer();
+
+        assertRefused("该账号不存在");
+        assertPhonesSent("13800000009", "13800000008");
     }
 
     @Test
@@ -105,7 +136,21 @@
 
         // The empty phone is refused with a toast before anything is sent, so no login request
         // reaches the backend.
-        assertEquals("请输入正确的账号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/mobile/v1/doLogin.lm").isEmpty());
+        assertRefused("请输入正确的账号!");
+        assertPhonesSent();
+    }
+
+    @Test
+    public void phoneFilledInAfterTheWarningReachesMain() {
+        logIn("", "123456");
+        assertRefused("请输入正确的账号!");
+
+        logIn("13800000001", "123456");
+        MainActivity main = Screens.follow(login);
+
+        assertTrue(main.findViewById(R.id.tab_news).isShown());
+        assertTrue(login.isFinishing());
+        // A request sent for the empty phone would be counted here as well.
+        assertPhonesSent("13800000001");
     }
 }
